The magic orb always deals 3.0 damage and always expires once its tick count passes 100. The boss fight and any other shooter get the same orb, so an attack cannot be tuned without changing every orb. The orb also keeps none of this across a save. A reloaded orb starts counting from zero again and gets a fresh full life. Shooters should be able to choose the damage and lifetime of each orb they fire. Client and server should agree on when an orb expires. A saved orb should come back with the same damage, lifetime and age. Existing shooters must behave exactly as they do now.

Today the orb's two tuning values are literals buried in its behaviour. The entity-hit handler calls `m_6469_` with `3.0F`, and the tick method discards the orb once `f_19797_ > 100`. The only way for a shooter to get a stronger or longer-lived orb is to write a new entity. The orb is fired by at least the duck boss, through the two-argument constructor `new MagicOrbEntity(m_9236_(), this)`, and a boss test waits for one to appear. So the default path has to stay bit-for-bit the same while a second path opens up.

I want a second public constructor that takes the level, the shooter, a damage value and a lifetime. The existing two-argument constructor will delegate to it with the defaults, 3.0F and 100. I expose these as public constants so callers can scale from them rather than copy the numbers. The type-only constructor used by the entity type registration stays as it is. It picks up the defaults through the field initialiser and the synced default.

Damage only matters on the server. The hit handler already guards with `!m_9236_().f_46443_` before hurting the target. So damage can be a plain float field and needs no sync. Lifetime is different. The expiry check sits in `m_8119_` outside any side check, and the existing comment says it deliberately runs on both sides. Suppose lifetime were only a field set by the server-side constructor. The client copy, built through the type-only constructor from the spawn packet, would still expire at 100. An orb given a lifetime of 200 would vanish from the client's view halfway through its flight while the server still moves it and it can still hit things.

I have two ways out. I could make the expiry server-only and let the removal packet clean up the client. Or I could sync the lifetime. Making it server-only changes behaviour the comment calls out. It also makes the client copy linger until the packet arrives. Syncing is what `m_8097_` exists for, and that method is currently empty with a comment saying no synced data is needed. That comment stops being true.

So I register an integer `EntityDataAccessor` with `SynchedEntityData.m_135353_`, define it with the default lifetime in `m_8097_`, and read it through a small getter. The accessor is static, so it is ready when the superclass constructor calls `m_8097_`. That call happens before any instance field of this class is initialised, which is why lifetime cannot live in an instance field defined there. Values set after spawn travel with the entity data, so the client's tick check sees the same limit.

I clamp the inputs where they are set, with lifetime going through a single setter. A lifetime below 1 becomes 1, so an orb cannot be told to expire before it has moved at all. Damage below 0 becomes 0. `m_6469_` with a negative amount is meaningless, and a zero-damage orb is still a legitimate "marker" shot: it still plays the hit sound and is still discarded on impact. The setter for lifetime stays private. Changing an orb's lifetime mid-flight is not something anyone has asked for, and keeping it private avoids a public mutator that other code might start to depend on. A public read-only getter for each value is enough for callers and tests.

Persistence is the other gap. Nothing in the orb overrides the save methods, and the tick counter `f_19797_` is not part of what the entity writes. A reloaded orb therefore restarts at tick zero and lives another full 101 ticks, on top of whatever it had already flown. Once damage and lifetime are per orb, losing them on reload would be worse. A boss orb tuned to 6 damage would come back as a 3-damage orb.

I override `m_7380_` and `m_7378_`, calling the superclass first so owner and projectile state keep being handled as before. I write "Damage", "Lifetime" and "Age" into the tag. When reading, each key is applied only if it is present. Orbs saved by earlier builds carry none of these keys, so they load with the defaults and a fresh age, which is exactly what they would get today. Loaded values go through the same clamps, so a hand-edited tag cannot produce a negative lifetime.

Restoring the age on the server does not restore it on the client. A reloaded client copy counts from zero, so it could in principle outlive the server copy. That is harmless, because the server's discard sends a removal that takes the client copy with it. The opposite case, a client discarding early while the server orb still flies, is the one that matters, and syncing the lifetime prevents it. The tick check keeps its strict greater-than, so an orb lives lifetime plus one ticks. I update the comment to say so instead of quoting 101 as a fixed figure.

Two worked cases make the equivalence concrete. Under the present code, the boss fires an orb that misses. It is discarded on the tick where `f_19797_` becomes 101. If it hits a zombie, the zombie takes 3.0 damage. Under the new code the boss still uses the two-argument constructor, so lifetime is 100 and damage is 3.0F, giving the same tick 101 and the same 3.0 damage. Now take a caller that passes damage 6.0F and lifetime 40. The orb deals 6.0 to a non-owner living target and expires when the count reaches 41, on both sides. After a save at tick 30 and a reload, it resumes at age 30 on the server and is gone at 41 rather than at 131.

The header comment at the top of the class also states the 3.0 damage and the 100-tick limit as facts. I rewrite those sentences to describe them as defaults. The hit handler, the owner exclusion, the sound and the discard-on-any-hit ordering all stay untouched. The only line that changes there is the damage amount, which now comes from the field.

A test should cover several things. An orb from the two-argument constructor reports 3.0 damage and lifetime 100 and still disappears after 101 ticks. A custom orb hurts a target by its chosen amount and expires at its own lifetime. Out-of-range arguments are clamped to 0 damage and lifetime 1. A save and load round trip preserves damage, lifetime and age, while a tag without the new keys loads with the defaults.

@@ -1,17 +1,22 @@
 /*
  * Runs a throwable projectile that, on the client, sheds two particles per update and, on the
- * server, deals 3.0 damage to a living entity it hits unless that entity is its owner. Every hit
- * of any kind then discards it on the server. The super hit handler runs first, so the entity-hit
- * damage happens before the orb is discarded. Once its tick count passes 100 the orb discards
- * itself. Its spawn packet comes from Forge's NetworkHooks, and it is drawn as an item stack.
+ * server, deals its damage (3.0 by default) to a living entity it hits unless that entity is its
+ * owner. Every hit of any kind then discards it on the server. The super hit handler runs first,
+ * so the entity-hit damage happens before the orb is discarded. Once its tick count passes its
+ * lifetime (100 by default) the orb discards itself. Damage, lifetime and age are saved with the
+ * orb. Its spawn packet comes from Forge's NetworkHooks, and it is drawn as an item stack.
  */
 package com.eldeza.honkurtmemod.entity;
 
 import com.eldeza.honkurtmemod.init.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +33,23 @@
 public class MagicOrbEntity extends ThrowableProjectile implements ItemSupplier {
 
     /**
+     * Damage dealt on an entity hit when the shooter does not choose one.
+     */
+    public static final float DEFAULT_DAMAGE = 3.0F;
+
+    /**
+     * Tick count the orb may reach before expiring when the shooter does not choose one.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+
+    // Synced so the client expires the orb at the same tick as the server.
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.m_135353_(MagicOrbEntity.class, EntityDataSerializers.f_135028_);
+
+    // Only the server deals damage, so this stays unsynced.
+    private float damage = DEFAULT_DAMAGE;
+
+    /**
      * Used when the entity type builds the orb with no shooter.
      */
     public MagicOrbEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
@@ -38,12 +60,35 @@
      * Builds the orb from the ModEntities.MAGIC_ORB registration with the given shooter as owner.
      */
     public MagicOrbEntity(Level level, LivingEntity shooter) {
+        this(level, shooter, DEFAULT_DAMAGE, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds the orb from the ModEntities.MAGIC_ORB registration with the given shooter as owner,
+     * dealing the given damage and expiring once its tick count passes the given lifetime.
+     * Negative damage is treated as 0 and a lifetime below 1 as 1.
+     */
+    public MagicOrbEntity(Level level, LivingEntity shooter, float damage, int lifetime) {
         super(ModEntities.MAGIC_ORB.get(), shooter, level);
+        this.damage = Math.max(0.0F, damage);
+        this.setLifetime(lifetime);
     }
 
     @Override
     protected void m_8097_() {
-        // No synced data needed
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    private void setLifetime(int lifetime) {
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
     }
 
     @Override
@@ -62,8 +107,8 @@
                 );
             }
         }
-        // Runs on both sides, so a miss lasts 101 ticks before removal.
-        if (this.f_19797_ > 100) {
+        // Runs on both sides, so a miss lasts lifetime + 1 ticks (101 by default) before removal.
+        if (this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
     }
@@ -75,7 +120,7 @@
             // With no owner anyone can be hit; otherwise the owner is excluded, so the shooter is
             // never damaged by its own orb.
             if (m_19749_() == null || !m_19749_().m_7306_(target)) {
-                target.m_6469_(m_9236_().m_269111_().m_269425_(), 3.0F);
+                target.m_6469_(m_9236_().m_269111_().m_269425_(), this.damage);
                 m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                         SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.2F);
             }
@@ -92,6 +137,29 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("Lifetime", this.getLifetime());
+        tag.m_128405_("Age", this.f_19797_);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Orbs saved without these keys keep the defaults and a fresh age.
+        if (tag.m_128441_("Damage")) {
+            this.damage = Math.max(0.0F, tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
+        if (tag.m_128441_("Age")) {
+            this.f_19797_ = tag.m_128451_("Age");
+        }
+    }
+
+    @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
